The legacy navigator tests follow a navigation session to its end only when it begins with startNav. When it begins with startNaviWithPath, the test stops navigation and checks nothing afterwards, so events that keep running would go unnoticed. A failed independent route calculation is swallowed and only shows up as a null error. Nothing covers navigating a second time after a stop, or going from a calculated route to a path group on the same navigator. Hold both ways of starting to the same start-to-stop checks, cover those repeat sessions, and make independent calculation failures readable.

The two navigator tests exercise the same life cycle with different strictness. Both start navigation, let one second pass and compare the first two recorded names with onStartNavi and onLocationChange. After that they diverge. mapNavCalculatesAndNavigates calls stopNav, clears naviCalls, advances 600 seconds and asserts that nothing was recorded. mapNavIndependentRouteStarts calls stopNav, advances one second and ends without looking at the list.

That difference matters because startNaviWithPath is a separate entry point. It may well share its timing code with startNav, but the tests should not take that for granted. If stopping a path-based session left a timer running, the only test that starts one would still pass.

A concrete case shows the gap. Suppose stopNav fails to end a session begun with a path group, and onLocationChange keeps arriving every second. Under the present lines the last pass(1) records another onLocationChange and the test finishes green. Under the new lines the list is cleared after stopNav, 600 seconds pass, and assertTrue(naviCalls.list.isEmpty()) fails because the list holds those late events.

The independent calculation has a second weakness. Its anonymous listener stores the group on success and does nothing in onIndependentCalculateFail. When the calculation fails, group stays null and the test dies at group!! with a null pointer error, which does not say that the failure callback ran. A failure that arrives after a success is worse, since it leaves no trace at all.

A Calls proxy solves this with means the tests already have. With a proxy for IMBIndepentRouteListener, I can compare the recorded names with a list holding only onIndependentCalculateSuccess. For a failed calculation the assertion then reports onIndependentCalculateFail as the actual name, and a success followed by a failure is rejected too. Only after that check do I take the MBNaviPathGroup from arg. I could instead keep the anonymous object and make its failure branch throw, but an exception thrown inside a callback surfaces wherever the looper happens to run it, which is harder to read than a plain comparison.

I give that proxy its own Calls instance instead of the shared calls field. One of the new cases runs an ordinary calculation and an independent one in the same test, and mixing their callbacks would make the exact name comparison depend on the order of the requests. A local recorder keeps the independent result self-contained.

For the session itself I want one check that takes the starting call as a lambda. The test decides whether to call startNav or startNaviWithPath, and everything after that is identical: one second, the first two names, stopNav, a cleared list, 600 silent seconds. Copying the stronger ending into the second test would close today's gap, but the two copies could drift apart again, and the repeat sessions would need further copies. For startNaviWithPath the lambda also contains the assertTrue on its return value, so that check stays.

I also tighten the start. take(2) ignores everything after the second name, which is right for location events because more of them may follow within the second. It also ignores a repeated start, though. If the recorded names were onStartNavi, onLocationChange, onStartNavi, the present comparison would pass. Counting onStartNavi and expecting 1 rejects that sequence, while any number of further onLocationChange entries is still accepted. I expect the navigator to announce each start once, and the existing comment speaks only of location events following, but this is the assertion to look at first if the navigator turns out to behave differently.

Repeat sessions are the other missing part. No navigator test starts navigation after a stop, although a driver who cancels and resumes does just that. One new case calculates a car route once and runs two complete sessions with startNav. It does not calculate again in between, because the point is that stopping ends the session and not the route. If stopNav discarded the route or left the navigator unable to start, the second session would record no onStartNavi and fail.

The other new case goes from a calculated route to a path group. It makes both calculations first, then runs a session with startNav and another with startNaviWithPath on the same navigator. This also requires that an independent calculation leaves the ordinary route usable. I register the navigation listener only after both calculations, so anything the navigator might announce while calculating cannot be confused with events of the session.

The shared check deliberately does not clear naviCalls before starting. Clearing there would hide events delivered between registering the listener and starting, which today would break the comparison of the first two names. It is not needed between sessions either, because each session ends by asserting that the list is empty. Each test registers the listener once, so that a second session does not record every event twice.

Because several methods now use the navigator, it becomes a property of the test class instead of a local in each test. I make it lazy, so it is read from the service on first use and tests that never touch it do not create it. Each test that uses it keeps a single instance throughout, which the repeat sessions depend on. The navigation listener becomes a property as well, so it stays strongly referenced for the whole test. That is a cheap precaution now that some tests advance the clock by 600 seconds twice.

The drive calculation in mapNavCalculatesAndNavigates stays where it is, with its truck details and its check of naviPaths under id 12. The new cases need only a usable route, so they share a smaller car calculation that expects onCalculateSuccess as the sole callback. This separates a calculation problem from a navigation problem: if no route comes back, the test fails before any session starts.

Taken together, the cases should pin four things: either starting call announces one start followed by a location, stopping silences it for 600 seconds, a stopped navigator can start again, and an independent calculation reports success and nothing else. Production code is untouched, and no existing assertion gets weaker. The remaining risk is that the repeat sessions rest on navigator behaviour that these tests have not exercised before, so the first run has to confirm it. The file's header comment should also say that all sessions share one check, so that whoever adds another way of starting uses it too.

@@ -3,6 +3,8 @@
  * Calls proxies as listeners and asserting on the recorded callbacks. Route results and navigation
  * events are timed on the main looper, so pass moves its clock forward before each check. Route
  * searches are awaited with Host.waitUntil instead, so that answers from other threads can arrive.
+ * Every navigation session goes through assertNavigatesUntilStopped, whichever call starts it, so
+ * each one is followed from onStartNavi to the silence after stopNav.
  * JUnit creates a new instance per test, so calls and naviCalls start empty every time.
  */
 package com.solnorix.phantom.plugin.ymm.map
@@ -42,10 +44,12 @@
      * checked separately.
      */
     private val naviCalls = Calls()
+    private val naviListener = naviCalls.of(IMapNav.MBMapNaviListener::class.java) // held for the whole test
+    /** Read on first use, so that tests which do not navigate make no navigator through it. */
+    private val nav by lazy { service.mapNav }
 
     @Test
     fun mapNavCalculatesAndNavigates() {
-        val nav = service.mapNav
         nav.addListener(callback)
         nav.setCarInfo(MBVehicleInfo().apply { carType = "1"; plateNumber = "沪A12345"; vehicleAxis = 3; truckType = 3 })
         nav.calculateDriveRoute(from, to, listOf(via))
@@ -55,38 +59,36 @@
         assertArrayEquals(intArrayOf(12), (calls.arg("onCalculateSuccess") as MBAMapCalcRouteResult).routeId)
         assertEquals(3, nav.naviPaths[12]!!.list.size)
 
-        nav.addNaviListener(naviCalls.of(IMapNav.MBMapNaviListener::class.java))
-        nav.startNav(NaviType.GPS)
-        pass(1)
-        // Only the first two names are compared, because more location events may follow within
-        // the second that was passed.
-        assertEquals(listOf("onStartNavi", "onLocationChange"), naviCalls.names().take(2))
-        nav.stopNav()
-        // The list is cleared after stopNav so that only events arriving after the stop count.
-        // Advancing 600 seconds with nothing recorded shows that stopping ended the timed events.
-        naviCalls.list.clear()
-        pass(600)
-        assertTrue(naviCalls.list.isEmpty())
+        nav.addNaviListener(naviListener)
+        assertNavigatesUntilStopped { nav.startNav(NaviType.GPS) }
     }
 
     @Test
     fun mapNavIndependentRouteStarts() {
-        val nav = service.mapNav
-        var group: MBNaviPathGroup? = null
-        // The path group comes back through this listener instead of a Calls proxy. The failure
-        // branch does nothing, so a failure leaves group null and the !! below fails.
-        nav.independentCalculateRoute(from, to, listOf(via), 0, object : IMBIndepentRouteListener {
-            override fun onIndependentCalculateSuccess(pathGroup: MBNaviPathGroup?) { group = pathGroup }
-            override fun onIndependentCalculateFail(result: MBAMapCalcRouteResult?) {}
-        })
-        pass(1)
-        assertEquals(1, group!!.paths.size)
-        nav.addNaviListener(naviCalls.of(IMapNav.MBMapNaviListener::class.java))
-        assertTrue(nav.startNaviWithPath(NaviType.GPS, group))
-        pass(1)
-        assertEquals(listOf("onStartNavi", "onLocationChange"), naviCalls.names().take(2))
-        nav.stopNav()
-        pass(1)
+        val group = calculateIndependentRoute()
+        assertEquals(1, group.paths.size)
+        nav.addNaviListener(naviListener)
+        assertNavigatesUntilStopped { assertTrue(nav.startNaviWithPath(NaviType.GPS, group)) }
+    }
+
+    @Test
+    fun mapNavNavigatesAgainAfterAStop() {
+        calculateCarRoute()
+        nav.addNaviListener(naviListener)
+        assertNavigatesUntilStopped { nav.startNav(NaviType.GPS) }
+        // There is no second calculation: stopping ends the session, not the route.
+        assertNavigatesUntilStopped { nav.startNav(NaviType.GPS) }
+    }
+
+    @Test
+    fun mapNavSwitchesFromCalculatedRouteToPathGroup() {
+        // Both calculations come first, so the independent one must leave the route of the other
+        // usable for startNav.
+        calculateCarRoute()
+        val group = calculateIndependentRoute()
+        nav.addNaviListener(naviListener)
+        assertNavigatesUntilStopped { nav.startNav(NaviType.GPS) }
+        assertNavigatesUntilStopped { assertTrue(nav.startNaviWithPath(NaviType.GPS, group)) }
     }
 
     @Test
@@ -139,4 +141,45 @@
         assertEquals(10f, query.truckLoad)
         assertEquals(25f, query.truckWeight)
     }
+
+    /** Calculates a car route on [nav] for startNav. Success must be the only callback. */
+    private fun calculateCarRoute() {
+        nav.addListener(callback)
+        nav.setCarInfo(MBVehicleInfo().apply { carType = "0"; plateNumber = "沪B12345" })
+        nav.calculateDriveRoute(from, to, listOf(via))
+        pass(1)
+        assertEquals(listOf("onCalculateSuccess"), calls.names())
+    }
+
+    /**
+     * Calculates an independent route on [nav] and returns its path group. The callbacks go to a
+     * Calls of their own, so a failure shows up by name and never mixes with those in calls.
+     */
+    private fun calculateIndependentRoute(): MBNaviPathGroup {
+        val results = Calls()
+        val listener = results.of(IMBIndepentRouteListener::class.java)
+        nav.independentCalculateRoute(from, to, listOf(via), 0, listener)
+        pass(1)
+        assertEquals(listOf("onIndependentCalculateSuccess"), results.names())
+        return results.arg("onIndependentCalculateSuccess") as MBNaviPathGroup
+    }
+
+    /**
+     * Runs [start] and follows the session until it is stopped. naviListener must be registered
+     * once before, and naviCalls is empty again afterwards, so sessions can follow one another.
+     */
+    private fun assertNavigatesUntilStopped(start: () -> Unit) {
+        start()
+        pass(1)
+        // Only the first two names are compared, because more location events may follow within
+        // the second that was passed. The start itself must not be announced again.
+        assertEquals(listOf("onStartNavi", "onLocationChange"), naviCalls.names().take(2))
+        assertEquals(1, naviCalls.names().count { it == "onStartNavi" })
+        nav.stopNav()
+        // The list is cleared after stopNav so that only events arriving after the stop count.
+        // Advancing 600 seconds with nothing recorded shows that stopping ended the timed events.
+        naviCalls.list.clear()
+        pass(600)
+        assertTrue(naviCalls.list.isEmpty())
+    }
 }
